The retry counter only ever goes up. Once a patch version has failed often enough to reach the limit, it stays blocked for the rest of that app version, even if a later attempt applies it. If the same patch version is delivered again, for example after a rollback, it is refused at once, and nothing can clear the count short of an app upgrade. Callers need a way to tell the retry policy that a patch went through, so that its count is forgotten and a later delivery starts again from no retries.

Today the class has two public operations. logRetry either bumps the row for a patch version or, when the stored app version differs from the one passed in, wipes the whole table and starts the patch at 1. isExceedLimit reads that row back and answers true once the count is at least the limit. Nothing in the class ever lowers a count or removes a single row. The only reset is the full table wipe in logRetry's else branch, and that fires only when the app version changes.

That is a real gap for a patch that eventually succeeds. Take limit 3 and patch version "2" under app version "1.0". Three failed attempts leave a row with retry_times 3. If the fourth attempt applies the patch, the row still says 3. If the same patch version is later offered again under "1.0", isExceedLimit("1.0", "2", 3) returns true straight away, because 3 >= 3. The supervisor probably treats that as "give up", so a patch that is known to work gets refused. With a way to forget the count, the row is gone after the success, the same call returns false, and a later failure starts a new row at 1.

The outcome I want is a third public method, resetRetry(app, patchVer), that deletes the row for one patch version. The supervisor probably calls it after a successful apply, but that wiring belongs in the supervisor, not here. The method follows the same pattern as the other two. It is synchronized on the instance, compares the app version against the value kept under KEY_CURRENT_VERSION, opens its own RetryRecordDbHelper, and closes it again. When the app version does not match it simply returns. isExceedLimit already ignores rows from another app version, and the next logRetry with the new version clears the table anyway, so deleting anything there would gain nothing.

I considered changing logRetry so that it takes a success flag and resets instead of incrementing. That would change a signature the supervisor already calls as logRetry(mCurrentVersion, patchVer), and it would mix two unrelated acts into one method. A separate method keeps every existing call compiling and behaving exactly as it does now.

I also considered updating the row to 0 instead of deleting it. Deleting is better because it puts the patch back into the state it has before its first failure: isExceedLimit takes the "no row" path, and logRetry takes the insertFirstRecord path and starts at 1. A row holding 0 would behave differently from a fresh row in one corner. With a limit of 0, a row holding 0 answers true while a missing row answers false. Deleting avoids that inconsistency.

With a third method about to run the same "patch_version = ?" selection, the duplication in the class becomes hard to ignore. isExceedLimit and logRetry each build the same selection string and run the same query, and each pulls retry_times out of the cursor by hand. I am going to move the selection into a private constant, SELECTION_PATCH_VERSION. The lookup goes into a private helper, queryRetryTimes(db, patchVer), which returns the stored count or -1 when there is no row. The helper closes its cursor in a finally block. Moving the existing code onto that helper changes no behaviour. cursor.moveToFirst() returns false on an empty cursor, which is the same condition as the current getCount() == 0 check. Counts are only ever written as 1 or as times + 1, so they can never be negative, and -1 is safe as the "no row" marker.

isExceedLimit becomes shorter but has to keep its answers exactly. At present, no row gives false and a row gives times >= limit. The new form returns times >= 0 && times >= limit. With no row, times is -1 and the first test fails, so the answer is false whatever the limit, including a limit of 0 or below. With a row of 4 and a limit of 5 it gives false, and with a row of 5 and a limit of 5 it gives true. The early return when the stored app version differs stays where it is, and the helper is still closed before the method returns. I am also dropping the odd int result coded as 0, 1 or 2, because the boolean says the same thing directly.

In logRetry, the same-version branch uses the helper as well. A negative count means insertFirstRecord, and otherwise the row is updated to times + 1 using the shared selection. The inline comment about bumping 2 to 3 or starting a new row at 1 stays true. The new-version branch stays as it is: it still stores the new version, deletes every row and inserts the first record. The class header comment currently says both methods are synchronized and describes only logging and checking. It needs to mention the reset and say "all three methods".

There are a few edge cases. Calling resetRetry for a patch version that has no row is harmless, because delete with a selection that matches nothing changes nothing. Calling it twice is equally harmless. Calling it before any logRetry has ever stored a version leaves curVer null, and app.equals(null) is false, so the method returns without opening the database. That matches how isExceedLimit already treats the same situation. Resetting one patch version must not touch rows for other patch versions, and the parameterised selection guarantees that.

Tests should pin down the following. After three logRetry calls for "2" under "1.0", isExceedLimit("1.0", "2", 3) is true; after resetRetry("1.0", "2") it is false, and one further logRetry leaves a count of 1, so isExceedLimit("1.0", "2", 1) is true but isExceedLimit("1.0", "2", 2) is false. A reset of "2" leaves a row for "3" intact. A reset with a mismatched app version leaves the row in place. The existing behaviour also needs coverage: no row gives false for any limit, and a change of app version still wipes all rows and starts at 1.

The Cursor import stays in use through the new helper, and no new imports are needed. Everything the new code calls is already called in the class in the same way: query, update, delete, getInt and getColumnIndex.

@@ -2,8 +2,9 @@
  * Counts how many times each patch version has been retried for the current app version. The
  * counts live in a per-identity SQLite table, and Storage remembers which app version they belong
  * to. logRetry adds to a count or, when the app version has changed, clears every row and starts
- * over at 1; isExceedLimit reads a count back and compares it to a limit. Both methods are
- * synchronized on the instance, and each opens and closes its own database helper.
+ * over at 1; isExceedLimit reads a count back and compares it to a limit; resetRetry forgets the
+ * count of one patch version once it has gone through. All three methods are synchronized on the
+ * instance, and each opens and closes its own database helper.
  */
 package com.landaren.hotfix.runtime.patch.retry;
 
@@ -27,6 +28,11 @@
      */
     private static final String KEY_CURRENT_VERSION = "key_download_retry_version";
 
+    /**
+     * Selects the row of a single patch version in the retry table.
+     */
+    private static final String SELECTION_PATCH_VERSION = RetryEntry.COLUMN_NAME_PATCH_VERSION + " = ?";
+
     public RetryPolicy(Context context, String identity) {
         mContext = context;
         mIdentity = identity;
@@ -35,32 +41,20 @@
 
     /**
      * Returns false when the stored app version differs from app, because rows left from another
-     * app version are stale, or when no row exists for patchVer. Otherwise it is true only if the
-     * count has reached the limit: with limit 5, a count of 5 gives true and 4 gives false.
+     * app version are stale, or when no row exists for patchVer (it never failed, or it was
+     * reset). Otherwise it is true only if the count has reached the limit: with limit 5, a count
+     * of 5 gives true and 4 gives false.
      */
     public synchronized boolean isExceedLimit(String app, String patchVer, int limit) {
-        int result = 0;
         String curVer = mStorage.getString(KEY_CURRENT_VERSION);
         if (!app.equals(curVer)) {
             return false;
         }
         RetryRecordDbHelper helper = new RetryRecordDbHelper(mContext, mIdentity);
         SQLiteDatabase db = helper.getReadableDatabase();
-        String selection = RetryEntry.COLUMN_NAME_PATCH_VERSION + " = ?";
-        String[] selectionArgs = {patchVer};
-        Cursor cursor = db.query(RetryEntry.TABLE_NAME, null, selection, selectionArgs, null, null, null);
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            helper.close();
-            return false;
-        } else {
-            cursor.moveToFirst();
-            int times = cursor.getInt(cursor.getColumnIndex(RetryEntry.COLUMN_NAME_RETRY_TIMES));
-            result = times >= limit ? 2 : 1;
-            cursor.close();
-            helper.close();
-        }
-        return result == 2;
+        int times = queryRetryTimes(db, patchVer);
+        helper.close();
+        return times >= 0 && times >= limit;
     }
 
 
@@ -70,19 +64,15 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // Same app version: bump the existing count, e.g. 2 becomes 3, or start a new row at 1.
         if (app.equals(curVer)) {
-            String selection = RetryEntry.COLUMN_NAME_PATCH_VERSION + " = ?";
-            String[] selectionArgs = {patchVer};
-            Cursor cursor = db.query(RetryEntry.TABLE_NAME, null, selection, selectionArgs, null, null, null);
-            if (cursor.getCount() == 0) {
+            int times = queryRetryTimes(db, patchVer);
+            if (times < 0) {
                 insertFirstRecord(patchVer, db);
             } else {
-                cursor.moveToFirst();
-                int times = cursor.getInt(cursor.getColumnIndex(RetryEntry.COLUMN_NAME_RETRY_TIMES));
                 ContentValues values = new ContentValues();
                 values.put(RetryEntry.COLUMN_NAME_RETRY_TIMES, times + 1);
-                db.update(RetryEntry.TABLE_NAME, values, selection, selectionArgs);
+                String[] selectionArgs = {patchVer};
+                db.update(RetryEntry.TABLE_NAME, values, SELECTION_PATCH_VERSION, selectionArgs);
             }
-            cursor.close();
         } else {
             // New app version: remember it, drop every old row, then start this patch at 1.
             mStorage.setString(KEY_CURRENT_VERSION, app);
@@ -92,10 +82,43 @@
         helper.close();
     }
 
+    /**
+     * Forgets the retry count of patchVer once that patch has gone through, so a later delivery
+     * of the same patch version starts again from no retries. Rows kept for another app version
+     * are left alone: isExceedLimit ignores them and logRetry clears them on the next version.
+     */
+    public synchronized void resetRetry(String app, String patchVer) {
+        String curVer = mStorage.getString(KEY_CURRENT_VERSION);
+        if (!app.equals(curVer)) {
+            return;
+        }
+        RetryRecordDbHelper helper = new RetryRecordDbHelper(mContext, mIdentity);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String[] selectionArgs = {patchVer};
+        db.delete(RetryEntry.TABLE_NAME, SELECTION_PATCH_VERSION, selectionArgs);
+        helper.close();
+    }
+
     private void insertFirstRecord(String patchVer, SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put(RetryEntry.COLUMN_NAME_PATCH_VERSION, patchVer);
         values.put(RetryEntry.COLUMN_NAME_RETRY_TIMES, 1);
         db.insert(RetryEntry.TABLE_NAME, null, values);
     }
+
+    /**
+     * Reads the retry count stored for patchVer, or returns -1 when the table has no row for it.
+     */
+    private int queryRetryTimes(SQLiteDatabase db, String patchVer) {
+        String[] selectionArgs = {patchVer};
+        Cursor cursor = db.query(RetryEntry.TABLE_NAME, null, SELECTION_PATCH_VERSION, selectionArgs, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(RetryEntry.COLUMN_NAME_RETRY_TIMES));
+        } finally {
+            cursor.close();
+        }
+    }
 }
